The medal popup always fetches the medal details by id before it can show anything, even when the caller already holds the medal item. Today the fragment that opens it has the item in hand and passes only its id. Until the request returns, the title and image keep the layout's placeholders. If the request fails, they never fill in at all. Callers that already have the medal should be able to hand it over, so that the popup shows its name and picture at once. Building the popup from an id must keep working exactly as it does now.

Right now onCreate binds the views with ButterKnife, calls getMedalInfo and then loads the ad. getMedalInfo subscribes to getMedalInfoById(medalId). Only its success consumer stores the item in the medalItem field and writes the title as 获得 + medalName + 勋章. It loads medalPicUrl into ivImg, or sets svg_medal_default when the URL is empty. For a medalType of 12 it also starts getGetUpClockMedal. So everything the user sees about the medal waits on that one round trip. When the request errors, the user gets a toast and a popup with no title, and the get button can still be pressed.

The constructor takes only a medal id string and a route id. The fragment that opens this dialog builds that id with String.valueOf(medalItem.id). So it already holds a MedalItem and throws away everything except the id, and the dialog then asks the server for data the caller had a moment ago. That is the gap: there is no way to hand the popup a medal it can show immediately.

I want a second constructor that takes the MedalItem itself. It chains to the existing constructor with String.valueOf(medalItem.id), so medalId holds the same value the fragment computes today, and getGetUpClockMedal keeps asking for the same id. The item goes into a new private field, presetMedalItem. I keep it apart from medalItem on purpose. medalItem means "the medal currently shown", and the success consumer overwrites it. A separate field makes the onCreate decision read plainly and never depends on when the network answers.

A preset item from a list may be thinner than what getMedalInfoById returns. A name is the one thing the title cannot do without: StringBufferFactory's append of a null medalName would probably print the text null inside the title. So onCreate uses the preset item only when TextUtils.isEmpty(presetMedalItem.medalName) is false. In that case it binds the item directly and skips the request. In every other case, including the id constructor where presetMedalItem stays null, it calls getMedalInfo exactly as before. I do not require the picture URL, because the existing image logic already covers an empty URL with the default drawable.

To avoid writing the title and image code twice, I pull the body of the success consumer into a private bindMedal(MedalItem). It assigns this.medalItem, sets the title, loads or defaults the image, and starts getGetUpClockMedal for medalType 12. It keeps the same null-checked condition the consumer uses today. The success consumer becomes a single call to bindMedal with the received item. The fetched path therefore behaves line for line as it does now, including the title format the medal screen test waits for, 获得 + due.medalName + 勋章.

Another option is to keep fetching even when a preset item is given, and let the response overwrite what the preset showed. That would still put a request and a possible error toast into a popup that already has everything it needs. It would also make the title flicker if the two sources disagreed. Taking the preset as authoritative once it has a name is simpler and matches why the caller would pass it.

The clock-medal request deserves care. Today it starts only from the success handler. With a preset medal of type 12 there is no success handler, so bindMedal has to start it. Otherwise completing the 起床打卡 medal would silently stop reporting for callers that switch to the new constructor. Putting the call inside bindMedal covers both paths with one condition. Its subscription still goes into mSubscriptions, so onDismiss disposes it as before.

Timing matters too. bindMedal touches tvTitle and ivImg, so it must run after ButterKnife.bind(this). In onCreate I place the choice where getMedalInfo is called today, right after the bind and before showInfoCSJAD. The ad load order relative to the medal setup is unchanged.

Several comments go false with this change and need fixing. The header says onCreate always starts the details request and that the success handler fills in the title and image. The mSubscriptions doc speaks of "both requests this dialog starts", but with a preset medal only one may be started. The getGetUpClockMedal doc says it is started only from getMedalInfo's success handler. The comment in onCreate about the request running alongside the ad also needs the preset branch. I rewrite each of these to describe both paths. I leave the isClick, onClick and onKeyDown comments alone because nothing there changes.

Take a preset medal named 早起 with type 3. Under the present code, a caller could only pass its id. The title keeps the layout default until getMedalInfoById returns, and then reads 获得早起勋章. With the new constructor, onCreate sees a non-empty name and calls bindMedal at once. The title reads 获得早起勋章 before the ad has loaded, no details request is made, and no clock-medal request starts because the type is not 12.

Now take a preset medal whose medalName is empty, of type 12. The name check fails, so onCreate falls back to getMedalInfo. The popup behaves exactly as the id constructor does: it waits for the response, and the success consumer's call to bindMedal then starts getGetUpClockMedal for type 12. The id passed to both requests is String.valueOf of the preset item's id, the same string the fragment builds today.

Existing callers see no difference. The three-argument String constructor is untouched. The public fields and onClick that the ButterKnife binding class assigns and calls are unchanged. setOnClickListener is unchanged. The new constructor's second parameter is a MedalItem rather than a String, so a call that passes a String still resolves to the original overload. A literal null would become ambiguous, but nothing constructs the dialog that way today. I mark the MedalItem parameter @NonNull because the chained call reads medalItem.id before any check could run.

A test should pin the new path. Build the dialog from a MedalItem with a non-empty medalName, show it, and check that tvTitle reads 获得 + name + 勋章 without waiting on the network. If the test stubs can tell, it should also check that getMedalInfoById is never called. A second case should pass a MedalItem with an empty name and assert the same waitUntil behaviour the existing test relies on. That shows the fallback still fetches. A third case could cover medalType 12 with a preset name and check that getGetUpClockMedal is still requested with the item's id.

@@ -1,7 +1,9 @@
 /*
- * A popup that shows the medal for medalId, next to an ad. onCreate binds the views, starts a
- * request for the medal details and loads the ad; the success handler then fills in the title and
- * the image. The get button and the back key share one path guarded by isClick, so onGet fires at
+ * A popup that shows the medal for medalId, next to an ad. onCreate binds the views and loads the
+ * ad. When the dialog was built from a MedalItem that already carries a name, that item fills in
+ * the title and the image at once; otherwise onCreate starts a request for the medal details and
+ * its success handler fills them in. Either way a medal of type 12 then starts the clock-medal
+ * request. The get button and the back key share one path guarded by isClick, so onGet fires at
  * most once before the popup dismisses. Each request's Disposable goes into mSubscriptions, and
  * onDismiss disposes any still active and empties the list, so results are dropped after
  * dismissal.
@@ -58,8 +60,9 @@
 
     private final Long coins = 0l;
     /**
-     * Holds the subscriptions of both requests this dialog starts; onDismiss disposes them and
-     * clears the list.
+     * Holds the subscriptions of the requests this dialog starts (the medal details, unless a
+     * preset medal stands in for them, and the clock-medal request for type 12); onDismiss
+     * disposes them and clears the list.
      */
     public ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     /**
@@ -69,6 +72,11 @@
 
     private ClickListener onClickListener;
     private MedalItem medalItem;
+    /**
+     * Medal handed over by the caller, if any. onCreate shows it directly when it has a name and
+     * skips the details request.
+     */
+    private MedalItem presetMedalItem;
 
 
     public interface ClickListener {
@@ -80,6 +88,16 @@
         this.mContext = context;
         this.medalId = medalId;
         this.routeId = routeId;
+    }
+
+    /**
+     * Builds the dialog from a medal the caller already holds. If it carries a non-empty
+     * medalName, the dialog shows it straight away instead of requesting the details for its id;
+     * otherwise it falls back to the request, like the id constructor.
+     */
+    public GetUpMedalDialogView(@NonNull Context context, @NonNull MedalItem medalItem, String routeId) {
+        this(context, String.valueOf(medalItem.id), routeId);
+        this.presetMedalItem = medalItem;
     }
 
 
@@ -108,9 +126,14 @@
         popupInfo.dismissOnBackPressed = false;
         popupInfo.dismissOnTouchOutside = false;
         ButterKnife.bind(this);
-        // The request runs alongside the ad load. Its result arrives later in the success
-        // consumer, which writes to the views bound just above.
-        getMedalInfo();
+        // A preset medal with a name fills in the views bound just above right here. Otherwise
+        // the request runs alongside the ad load and its result arrives later in the success
+        // consumer, which writes to those views.
+        if (presetMedalItem != null && !TextUtils.isEmpty(presetMedalItem.medalName)) {
+            bindMedal(presetMedalItem);
+        } else {
+            getMedalInfo();
+        }
         ADCallBackUtils.showInfoCSJAD(mContext, flAd, false, true);
     }
 
@@ -146,8 +169,9 @@
 
 
     /**
-     * Follow-up request for medalId, started only from getMedalInfo's success handler. Its
-     * subscription joins mSubscriptions, so onDismiss disposes it too.
+     * Follow-up request for medalId, started only from bindMedal for a medal of type 12, whether
+     * that medal was fetched or preset. Its subscription joins mSubscriptions, so onDismiss
+     * disposes it too.
      */
     private void getGetUpClockMedal() {
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
@@ -178,24 +202,7 @@
                 .subscribe(new Consumer<MedalItem>() {
                                @Override
                                public void accept(MedalItem medalItem) throws Exception {
-                                   GetUpMedalDialogView.this.medalItem = medalItem;
-                                   // The title wraps the received medalName between a fixed prefix
-                                   // and suffix. For example, the name 早起 gives 获得早起勋章.
-                                   tvTitle.setText(StringBufferFactory.create("获得").append(GetUpMedalDialogView.this.medalItem.medalName).append("勋章").toString());
-                                   // A non-empty picture URL is loaded with the default medal
-                                   // drawable as both placeholder and error image. A null or empty
-                                   // URL sets that drawable directly.
-                                   if (!TextUtils.isEmpty(medalItem.medalPicUrl)) {
-                                       ImageRequestBuilder builder = ImageLoader.load(ImageLoader.getInstance(), medalItem.medalPicUrl);
-                                       builder.placeholderResId = R.drawable.svg_medal_default;
-                                       builder.errorResId = R.drawable.svg_medal_default;
-                                       builder.into(ivImg);
-                                   } else {
-                                       ivImg.setImageResource(R.drawable.svg_medal_default);
-                                   }
-                                   if (GetUpMedalDialogView.this.medalItem!=null&& GetUpMedalDialogView.this.medalItem.medalType == 12) {//完成起床打卡
-                                       getGetUpClockMedal();
-                                   }
+                                   bindMedal(medalItem);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -211,6 +218,31 @@
     }
 
 
+    /**
+     * Shows medalItem in the title and image and remembers it as the current medal. Used for both
+     * the fetched and the preset medal; a medal of type 12 also starts the clock-medal request.
+     */
+    private void bindMedal(MedalItem medalItem) {
+        this.medalItem = medalItem;
+        // The title wraps the medalName between a fixed prefix and suffix. For example, the name
+        // 早起 gives 获得早起勋章.
+        tvTitle.setText(StringBufferFactory.create("获得").append(this.medalItem.medalName).append("勋章").toString());
+        // A non-empty picture URL is loaded with the default medal drawable as both placeholder
+        // and error image. A null or empty URL sets that drawable directly.
+        if (!TextUtils.isEmpty(medalItem.medalPicUrl)) {
+            ImageRequestBuilder builder = ImageLoader.load(ImageLoader.getInstance(), medalItem.medalPicUrl);
+            builder.placeholderResId = R.drawable.svg_medal_default;
+            builder.errorResId = R.drawable.svg_medal_default;
+            builder.into(ivImg);
+        } else {
+            ivImg.setImageResource(R.drawable.svg_medal_default);
+        }
+        if (this.medalItem != null && this.medalItem.medalType == 12) {//完成起床打卡
+            getGetUpClockMedal();
+        }
+    }
+
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_medal_layout;
